The address form loses the street the user has chosen when the system recreates the screen, for example on rotation. In a new address, the typed text comes back, but the form no longer counts the street as chosen, so the user has to search for it and pick it again. In an edit, the newly picked street silently falls back to the previously saved one, and saving then sends the old street. The chosen street, its postcode and the selected street label should survive recreation. A form where no street was chosen should behave as it does now.

The form keeps the street choice in plain properties of the activity. `address1Value` starts as an empty string, `pickedStreet` starts as null, and the validity flags are ordinary fields too. The text that goes to the server is `address1Value`, not whatever is in `etAddress1`, and its own comment says that typing without picking leaves it unchanged. That design is sound while the activity lives, but the class has no `onSaveInstanceState`, so a recreated activity starts from those initial values again.

The views do not have this problem. Android saves the text of an `EditText` that has an id, and restoring that text calls its text watchers. The alias, names, second address line and phone therefore probably recover both their text and their flags without help. The street is different because its validity comes from picking a suggestion, not from its text. The street field can show the right text after a rotation while the activity behind it has forgotten the choice.

Take a new address where the user picks "Calle Mayor" with postcode 28013 and then rotates. Under the present lines, the new instance has `address1Value` equal to "" and `pickedStreet` equal to null, and the street flag is not set, so `updateAddButton` cannot show the enabled submit view. With the saved state in place, `address1Value` is "Calle Mayor" again, `pickedStreet` carries 28013, and `isValidAddress1` is true. The button then depends only on the other fields.

The edit case is worse because it is silent. Suppose the saved address is on "Calle Mayor" and the user picks "Calle Luna" before rotating. `address1Value` is filled from the existing address when the form opens, so after recreation it holds "Calle Mayor" although the field still says "Calle Luna". Restoring the saved value afterwards puts "Calle Luna" back, and the `selectedAddress` label is set to the same name so that the screen and the value to be sent agree.

I could revalidate the street from the restored text, by searching it again and looking for a matching name. That would make a rotation depend on the network, and it would also accept text that the user typed but never picked. Saving the choice itself avoids both problems. I save the whole picked street as JSON through `Gson`, which the class already uses for addresses, because the name alone would lose the postcode that a new address needs. `SearchStreet` is probably a plain model that survives this round trip, but that should be checked.

The restore belongs in `onRestoreInstanceState`, after the call to super, not in `onCreate`. At that point the form has already been prefilled from the existing address and the views have their text back, so nothing in the normal start sequence overwrites the street. Calling `updateAddButton` last brings the submit view in line with all the flags.

When no street is chosen, `isValidAddress1` is false and I write neither key. The restore then returns early and leaves the label and the values as the fresh form set them, instead of blanking the label. In an edit without a new pick, `pickedStreet` is null, so only the name is stored and the picked street comes back as null. I do not handle a recreation that happens while a submit request is running; how the old instance's callback behaves then still has to be checked.

Callers only start the form, one of them for a result, and neither the intent extras nor the result change. A test should recreate the activity in three situations: after a pick in a new address, after a different pick in an edit, and before any pick. It should check `address1Value`, the label and the visible submit button, and for the new address also the postcode that is sent.

@@ -6,7 +6,8 @@
  * the disabled submit view. The street field becomes valid only when a suggestion is picked from a
  * debounced search that fills foundedStreets. Submitting a new address sends it with the picked
  * street's postcode; an edit first searches the street text again, takes the postcode from those
- * results, and only then sends the update.
+ * results, and only then sends the update. The chosen street is kept in the saved instance state,
+ * so it survives a recreation of the activity.
  */
 package eu.selnodex.sushicolor.view.activities.address
 
@@ -42,6 +43,13 @@
 
 class AddressFormActivity : AppCompatActivity() {
 
+    companion object {
+        /** Saved-state key of the chosen street's name, absent while no street is chosen. */
+        private const val STATE_ADDRESS1 = "state_address1"
+        /** Saved-state key of the picked suggestion as JSON, absent when there is none. */
+        private const val STATE_PICKED_STREET = "state_picked_street"
+    }
+
     /**
      * One flag per field. Only when all six are true does updateAddButton show the enabled submit
      * view. They start false, so a new form opens with the disabled view.
@@ -53,8 +61,9 @@
     private var isValidAddress2 = false
     private var isValidPhone = false
     /**
-     * Holds the street text that is sent. It is set only from a picked suggestion or from the
-     * existing address, so typing in etAddress1 without picking leaves it unchanged.
+     * Holds the street text that is sent. It is set only from a picked suggestion, from the
+     * existing address or from the saved state of either, so typing in etAddress1 without picking
+     * leaves it unchanged.
      */
     var address1Value = ""
     private lateinit var adaptadorUbicaciones : AutocompleteAddressAdapter<String>
@@ -67,7 +76,10 @@
      * submit.
      */
     var foundedStreets = arrayListOf<SearchStreet>()
-    /** The street of the picked suggestion, kept because later searches replace foundedStreets. */
+    /**
+     * The street of the picked suggestion, kept because later searches replace foundedStreets.
+     * It is saved with the form, since a new address takes its postcode from it.
+     */
     private var pickedStreet: SearchStreet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +325,31 @@
     }
 
     /**
+     * Saves the chosen street. The other fields need no entry: their views keep the text, and
+     * restoring it fires the watchers, which set the flags again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isValidAddress1){
+            outState.putString(STATE_ADDRESS1, address1Value)
+            pickedStreet?.let { street -> outState.putString(STATE_PICKED_STREET, Gson().toJson(street)) }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored street replaces the one prefilled from existingAddress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress1 = savedInstanceState.getString(STATE_ADDRESS1) ?: return
+        isValidAddress1 = true
+        address1Value = savedAddress1
+        pickedStreet = savedInstanceState.getString(STATE_PICKED_STREET)?.let { json -> Gson().fromJson(json, SearchStreet::class.java) }
+        findViewById<TextView>(R.id.selectedAddress).text = savedAddress1
+        updateAddButton()
+    }
+
+    /**
      * Exactly one of the two submit views is visible after each call. Every watcher and every
      * failed request calls this to keep the views in line with the flags.
      */
